Many menu titles in the UI are a localized message with the keyboard shortcut text already joined on. Code that wants to show an action somewhere a key hint does not belong, such as a button, a tooltip or a dialog heading, has no way to get the wording alone. Most titles have no separator to cut at, so the hint cannot be removed reliably afterwards. Given any of these titles, callers should be able to obtain the same text without its shortcut; titles that carry none should come back unchanged. All existing titles must keep their exact text.

The title constants have two ingredients, a message read through getString and, for many of them, text from a ShortcutKeys getter. The present lines join the two with + right in the initializer and keep only the result. EDIT_CUT, for example, is the EditCutAction.0 message followed directly by whatever getCutShortcut returns. Once the class is initialized, nobody can tell where the message stops and the hint begins.

That matters as soon as an action is shown outside a menu. A button or a dialog heading wants the wording and not the key hint, and the only thing on offer is the joined string. Reading the message key again elsewhere would work, but it would copy the keys and the conditions around them out of the one place that owns them.

Cutting the hint off afterwards is the tempting shortcut, and it does not hold up. Only EDIT_COPY_FILE and EDIT_COPY_TEXT put a tab between the parts in these lines. Every other title relies on the getter's own text to provide any separation, and nothing here promises what that text starts with. A rule that searches for a tab or some other mark would be a guess about another type's return values, and a message that happened to contain the same character would be cut in the wrong place.

The boundary is known for certain at exactly one moment, when the title is put together. So I want the joining to go through one small private helper, withShortcut, which takes the message and the shortcut text, returns their concatenation and records which message the finished title came from. A public static method, getTitleWithoutShortcut, then looks a title up in that record and returns the message, or returns the argument itself if nothing is recorded.

The alternative that the file's own shape suggests is a second constant beside each title, holding the message only. That would add some forty public names, and a caller that is handed a title as a plain string would still have to know which constant it came from. Actions such as CutAction and DeleteAction pass the title constant on to an initializer as an argument, so code further along probably holds just that string. A lookup keyed by the title serves that situation directly.

Taking Cut as an example, suppose the message is "Cut" and getCutShortcut returns a tab followed by "Ctrl+X". Under the present lines EDIT_CUT is "Cut", a tab and "Ctrl+X", and that is all there is. Under the new lines EDIT_CUT is the same string, character for character, and asking for it without its shortcut gives "Cut".

The two copy titles need a little care because their tab is written in this class and does not come from the getter. I count the tab as part of the shortcut, so it is passed together with getCopyShortcut as the second argument. With a message "Copy file" and a shortcut "Ctrl+C", EDIT_COPY_FILE stays "Copy file", tab, "Ctrl+C", and the lookup gives "Copy file" with no stray tab at the end. Had the tab gone with the message, a button would end in invisible whitespace.

Three titles depend on a condition. FILE_DOWNLOAD_TO is the literal "Restore..." when Flags.restoreMode is set, with no shortcut, so only its other branch goes through the helper and the literal simply comes back as it is. TOOLS_OPTIONS and HELP_ABOUT choose between two messages and append one shortcut in either case, so the choice becomes the first argument. The comment above HELP_ABOUT explains why parentheses keep the shortcut on both branches; with the choice made inside an argument that explanation no longer applies, so it has to be reworded.

Initialization order is the one real trap. These are static initializers that run in textual order, and EDIT_COPY_FILE is the first title to be built. The map therefore has to be declared above the titles. If it sat below them it would still be null at the first call, and the NullPointerException would fail the initialization of the whole class. I place it right after getShortcutKeys and say so in its comment, since a later tidy-up could easily move it.

Evaluation order and odd values stay as they are. Java evaluates arguments from left to right, so the message is still read before the shortcut service is asked. If a getter returned null, the present concatenation would yield the text "null", and the helper concatenates in the same way, so that does not change either. A missing service still throws at the same getter call.

The record is written only while the class initializes, because the helper is private and only the title initializers use it. After that it is only read, and class initialization publishes it safely to other threads, so a plain HashMap is enough. No later change of language or shortcuts can make it stale either, as the titles themselves are fixed at the same moment.

Two titles could end up as equal strings, for instance if a translation uses one wording for both FILE_DOWNLOAD and FILE_DOWNLOAD_TO, which share getDownloadShortcut. They would then also have the same message, so the second entry overwrites the first with an equal value. Equal titles with different messages would need one message to continue into the other's shortcut text, which I consider too remote to design for.

The lookup matches the title exactly. CopyFileAction removes "@" from its titles before returning them, so if one of them does contain that character, the altered string is no longer a recorded title and would come back unchanged. Callers should pass the constant itself, and I say that in the method's comment. I also leave the message untouched: any marker it contains stays in the result, because this method is about the shortcut only. The long name is deliberate, since ActionFactory extends this class and a short, common name is likelier to clash with something a subclass already has.

A test should pin down that EDIT_CUT without its shortcut equals the EditCutAction.0 message, and that both copy titles come back without a trailing tab. FILE_REMOVE_ALL_NOTIFICATIONS makes a neat check, because stripped of its shortcut it must equal FILE_REMOVE_NOTIFICATIONS, which reads the same Systray.allseen message. A title with no shortcut, such as FILE_ADD_FOLDER, and a string unknown to the class should both be returned unchanged. Finally, comparing a few full titles with message plus shortcut guards the promise that no existing menu text moves.

@@ -6,11 +6,15 @@
  * that getShortcutKeys looks up through ServiceLocator on first use and then caches. Because every
  * title is static final, later changes to language, shortcuts or Flags.restoreMode never reach
  * them. A null ShortcutKeys or PlatformInfo service throws during this phase, and that fails
- * initialization of the whole class.
+ * initialization of the whole class. Titles with shortcut text are joined by withShortcut, which
+ * also records the message part so that getTitleWithoutShortcut can return it later.
  */
 package app.ui;
 
 import static app.ui.Messages2.getString;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** 
  * Provides the application's actions and their menu titles.
@@ -35,6 +39,34 @@
         if (shortcutKeys == null)
             shortcutKeys = ServiceLocator.getService(ShortcutKeys.class);
         return shortcutKeys;
+    }
+    
+    /**
+     * Maps each title built by withShortcut to its message part. This field must stay declared above
+     * the title constants too. Below them it would still be null when the first title is built, and
+     * class initialization would fail. It is only written during that phase and only read later.
+     */
+    private static final Map<String, String> messagesByTitle = new HashMap<String, String>();
+    
+    /**
+     * Joins a message and its shortcut text into a title and records the message for
+     * getTitleWithoutShortcut. Nothing is put between the two, so a separator that should vanish
+     * together with the shortcut belongs at the start of the shortcut argument.
+     */
+    private static String withShortcut(String message, String shortcut) {
+        String title = message + shortcut;
+        messagesByTitle.put(title, message);
+        return title;
+    }
+    
+    /**
+     * Returns the given title without its shortcut text, for places such as buttons or tooltips
+     * where a key hint does not belong. Pass the title constant itself, because a modified copy is
+     * not recognized. A title that has no shortcut, or any other string, is returned unchanged.
+     */
+    public static String getTitleWithoutShortcut(String title) {
+        String message = messagesByTitle.get(title);
+        return message != null ? message : title;
     }
     
     /**
@@ -174,7 +206,7 @@
      * Unlike most titles, this one puts a tab between the message and the shortcut text. It shares
      * the copy shortcut with EDIT_COPY_TEXT.
      */
-    public static final String EDIT_COPY_FILE = getString("EditCopyFileAction.0") + "\t" + getShortcutKeys().getCopyShortcut();
+    public static final String EDIT_COPY_FILE = withShortcut(getString("EditCopyFileAction.0"), "\t" + getShortcutKeys().getCopyShortcut());
     public static final String USER_EDIT_MY_PROFILE = getString("UserEditMyProfileAction.0");
     public static final String USER_MANAGE_ACCOUNT = getString("UserManageAccountAction.0");
     public static final String FILE_REMOVE_FRIEND = getString("FileRemoveFriendAction.0");
@@ -184,66 +216,66 @@
      * From here on, most titles join the shortcut text directly to the message with no separator.
      * The result is the message immediately followed by whatever the ShortcutKeys getter returns.
      */
-    public static final String FILE_NEW_WINDOW = getString("FileNewWindowAction.0") + getShortcutKeys().getNewShortcut();
-    public static final String FILE_OPEN = getString("FileOpenAction.0") + getShortcutKeys().getOpenShortcut();
-    public static final String FILE_OPEN_ENCLOSING_FOLDER = getString("FileOpenEnclosingFolderAction.Name") + getShortcutKeys().getOpenEnclosingFolderShortcut();
+    public static final String FILE_NEW_WINDOW = withShortcut(getString("FileNewWindowAction.0"), getShortcutKeys().getNewShortcut());
+    public static final String FILE_OPEN = withShortcut(getString("FileOpenAction.0"), getShortcutKeys().getOpenShortcut());
+    public static final String FILE_OPEN_ENCLOSING_FOLDER = withShortcut(getString("FileOpenEnclosingFolderAction.Name"), getShortcutKeys().getOpenEnclosingFolderShortcut());
     /**
      * Outside restore mode, FILE_DOWNLOAD and FILE_DOWNLOAD_TO show the same getDownloadShortcut
      * text. Only their messages differ.
      */
-    public static final String FILE_DOWNLOAD = getString("FileDownloadAction.0") + getShortcutKeys().getDownloadShortcut();
+    public static final String FILE_DOWNLOAD = withShortcut(getString("FileDownloadAction.0"), getShortcutKeys().getDownloadShortcut());
     /**
      * When Flags.restoreMode is set, the title is the fixed literal "Restore..." with no
      * localization and no shortcut. Otherwise it uses the download-to message with the same
      * shortcut as FILE_DOWNLOAD.
      */
-    public static final String FILE_DOWNLOAD_TO = Flags.restoreMode?"Restore...":(getString("FileDownloadAction.DownloadTo") + getShortcutKeys().getDownloadShortcut());
+    public static final String FILE_DOWNLOAD_TO = Flags.restoreMode?"Restore...":withShortcut(getString("FileDownloadAction.DownloadTo"), getShortcutKeys().getDownloadShortcut());
     /**
      * Caching has its own getDownloadToCacheShortcut, separate from the plain download shortcut.
      */
-    public static final String FILE_DOWNLOAD_TO_CACHE = getString("FileDownloadToCacheAction.Title") + getShortcutKeys().getDownloadToCacheShortcut();
-    public static final String FILE_ABORT_DOWNLOAD = getString("FileAbortDownloadAction.0") + getShortcutKeys().getAbortDownloadShortcut();
-    public static final String FILE_CLOSE_WINDOW = getString("FileCloseWindowAction.0") + getShortcutKeys().getCloseWindowShortcut();
+    public static final String FILE_DOWNLOAD_TO_CACHE = withShortcut(getString("FileDownloadToCacheAction.Title"), getShortcutKeys().getDownloadToCacheShortcut());
+    public static final String FILE_ABORT_DOWNLOAD = withShortcut(getString("FileAbortDownloadAction.0"), getShortcutKeys().getAbortDownloadShortcut());
+    public static final String FILE_CLOSE_WINDOW = withShortcut(getString("FileCloseWindowAction.0"), getShortcutKeys().getCloseWindowShortcut());
     public static final String FILE_ADD_FOLDER = getString("FileAddFolderAction.0");
     public static final String FILE_ADD_BACKUP_FOLDER = getString("FileAddBackupFolderAction.name");
-    public static final String FILE_CREATE_FOLDER = getString("FileCreateFolderAction.0") + getShortcutKeys().getNewFolderShortcut();
+    public static final String FILE_CREATE_FOLDER = withShortcut(getString("FileCreateFolderAction.0"), getShortcutKeys().getNewFolderShortcut());
     /**
      * FILE_EDIT_DETAILS and FILE_EDIT_GROUP_DETAILS both append getEditShortcut. They differ only
      * in message key, with suffix .0 here and .1 on the next line.
      */
-    public static final String FILE_EDIT_DETAILS = getString("FileEditDetailsAction.0") + getShortcutKeys().getEditShortcut();
-    public static final String FILE_EDIT_GROUP_DETAILS = getString("FileEditDetailsAction.1") + getShortcutKeys().getEditShortcut();
+    public static final String FILE_EDIT_DETAILS = withShortcut(getString("FileEditDetailsAction.0"), getShortcutKeys().getEditShortcut());
+    public static final String FILE_EDIT_GROUP_DETAILS = withShortcut(getString("FileEditDetailsAction.1"), getShortcutKeys().getEditShortcut());
     public static final String FILE_USE_AS_FOLDER_THUMB = getString("FileUseAsFolderThumbAction.name");
-    public static final String FILE_DELETE = getString("FileDeleteAction.0") + getShortcutKeys().getDeleteShortcut();
-    public static final String FILE_PROPERTIES = getString("FilePropertiesAction.0") + getShortcutKeys().getInfoShortcut();
-    public static final String NEW_SUBMENU = getString("NewSubmenu.New") + getShortcutKeys().getNewSubmenuShortcut();
-    public static final String EDIT_CUT = getString("EditCutAction.0") + getShortcutKeys().getCutShortcut();
+    public static final String FILE_DELETE = withShortcut(getString("FileDeleteAction.0"), getShortcutKeys().getDeleteShortcut());
+    public static final String FILE_PROPERTIES = withShortcut(getString("FilePropertiesAction.0"), getShortcutKeys().getInfoShortcut());
+    public static final String NEW_SUBMENU = withShortcut(getString("NewSubmenu.New"), getShortcutKeys().getNewSubmenuShortcut());
+    public static final String EDIT_CUT = withShortcut(getString("EditCutAction.0"), getShortcutKeys().getCutShortcut());
     /**
      * This is built like EDIT_COPY_FILE: a tab, then the same getCopyShortcut text, with only the
      * message key differing.
      */
-    public static final String EDIT_COPY_TEXT = getString("EditCopyAction.0") + "\t" + getShortcutKeys().getCopyShortcut();
-    public static final String EDIT_COPY_LINK = getString("EditCopyLinkAction.0") + getShortcutKeys().getCopyLinkShortcut();
-    public static final String EDIT_PASTE = getString("EditPasteAction.0") + getShortcutKeys().getPasteShortcut();
-    public static final String EDIT_PASTE_TO_FOLDER = getString("EditPasteToFolderAction.0") + getShortcutKeys().getPasteSpecialShortcut();
-    public static final String EDIT_SELECT_ALL = getString("EditSelectAllAction.0") + getShortcutKeys().getSelectAllShortcut();
-    public static final String VIEW_TOGGLE_DETAILS = getString("ViewToggleDetailsAction.0") + getShortcutKeys().getToggleDetailsShortcut();
+    public static final String EDIT_COPY_TEXT = withShortcut(getString("EditCopyAction.0"), "\t" + getShortcutKeys().getCopyShortcut());
+    public static final String EDIT_COPY_LINK = withShortcut(getString("EditCopyLinkAction.0"), getShortcutKeys().getCopyLinkShortcut());
+    public static final String EDIT_PASTE = withShortcut(getString("EditPasteAction.0"), getShortcutKeys().getPasteShortcut());
+    public static final String EDIT_PASTE_TO_FOLDER = withShortcut(getString("EditPasteToFolderAction.0"), getShortcutKeys().getPasteSpecialShortcut());
+    public static final String EDIT_SELECT_ALL = withShortcut(getString("EditSelectAllAction.0"), getShortcutKeys().getSelectAllShortcut());
+    public static final String VIEW_TOGGLE_DETAILS = withShortcut(getString("ViewToggleDetailsAction.0"), getShortcutKeys().getToggleDetailsShortcut());
     public static final String NAVIGATION_GO_TO_SUB_MENU = getString("NavigationGoToSubMenu.0");
-    public static final String VIEW_REFRESH = getString("ViewRefreshAction.0") + getShortcutKeys().getRefreshShortcut();
-    public static final String HELP_WEBSITE = getString("HelpWebsiteAction.0") + getShortcutKeys().getHelpShortcut();
-    public static final String WINDOW_MINIMIZE = getString("WindowMinimizeAction.0") + getShortcutKeys().getMinimizeShortcut();
-    public static final String WINDOW_ZOOM = getString("WindowZoomAction.0") + getShortcutKeys().getMaximizeShortcut();
-    public static final String VIEW_DOWNLOADS = getString("ViewDownloadsAction.0") + getShortcutKeys().getDownloadsShortcut();
-    public static final String VIEW_UPLOADS = getString("ViewUploadsAction.0") + getShortcutKeys().getUploadsShortcut();
-    
-    public static final String SYNC_OVERVIEW_ACTION = getString("ShowSyncOverviewAction.Name") + getShortcutKeys().getSyncOverviewShortcut();
-    public static final String BACKUP_OVERVIEW_ACTION = getString("ShowBackupOverviewAction.Name") + getShortcutKeys().getBackupOverviewShortcut();
+    public static final String VIEW_REFRESH = withShortcut(getString("ViewRefreshAction.0"), getShortcutKeys().getRefreshShortcut());
+    public static final String HELP_WEBSITE = withShortcut(getString("HelpWebsiteAction.0"), getShortcutKeys().getHelpShortcut());
+    public static final String WINDOW_MINIMIZE = withShortcut(getString("WindowMinimizeAction.0"), getShortcutKeys().getMinimizeShortcut());
+    public static final String WINDOW_ZOOM = withShortcut(getString("WindowZoomAction.0"), getShortcutKeys().getMaximizeShortcut());
+    public static final String VIEW_DOWNLOADS = withShortcut(getString("ViewDownloadsAction.0"), getShortcutKeys().getDownloadsShortcut());
+    public static final String VIEW_UPLOADS = withShortcut(getString("ViewUploadsAction.0"), getShortcutKeys().getUploadsShortcut());
+    
+    public static final String SYNC_OVERVIEW_ACTION = withShortcut(getString("ShowSyncOverviewAction.Name"), getShortcutKeys().getSyncOverviewShortcut());
+    public static final String BACKUP_OVERVIEW_ACTION = withShortcut(getString("ShowBackupOverviewAction.Name"), getShortcutKeys().getBackupOverviewShortcut());
     
     /**
      * This reads the same Systray.allseen message as FILE_REMOVE_NOTIFICATIONS. Only this one
      * appends a shortcut, so the two titles differ by exactly that suffix.
      */
-    public static final String FILE_REMOVE_ALL_NOTIFICATIONS = getString("Systray.allseen") + getShortcutKeys().getRemoveAllNotificationsShortcut();
+    public static final String FILE_REMOVE_ALL_NOTIFICATIONS = withShortcut(getString("Systray.allseen"), getShortcutKeys().getRemoveAllNotificationsShortcut());
     public static final String FILE_ADD_COMMENT = getString("FileAddCommentAction.link");
     public static final String USER_SET_FRIEND_CATEGORY = getString("FriendListMenu.Name");
     public static final String USER_LEAVE_GROUP_HEADER = getString("UserLeaveGroupHeaderAction.0");
@@ -256,34 +288,34 @@
      * WINDOW_CLOSE uses getCloseShortcut, while FILE_CLOSE_WINDOW uses getCloseWindowShortcut. The
      * two close titles can therefore show different key hints.
      */
-    public static final String WINDOW_CLOSE = getString("UserCloseAction.exit") + getShortcutKeys().getCloseShortcut();
+    public static final String WINDOW_CLOSE = withShortcut(getString("UserCloseAction.exit"), getShortcutKeys().getCloseShortcut());
     /**
      * The message key depends on whether the PlatformInfo service reports version 2. That service is
      * looked up here directly rather than cached like the shortcut service. A null result also
      * fails class initialization.
      */
-    public static final String TOOLS_OPTIONS = ((ServiceLocator.getService(PlatformInfo.class).getVersion() == 2) ? getString("ToolsOptionsAction.1") : getString("ToolsOptionsAction.0")) + getShortcutKeys().getPreferencesShortcut();
-    /**
-     * The parentheses make the about shortcut apply to both branches. Without them, + binds
-     * tighter than ?: and only the non-restoreMode title would get the shortcut.
-     */
-    public static final String HELP_ABOUT = (Flags.restoreMode ? getString("CloudBox.About") : (getString("HelpAboutAction.0"))) + getShortcutKeys().getAboutShortcut();
+    public static final String TOOLS_OPTIONS = withShortcut((ServiceLocator.getService(PlatformInfo.class).getVersion() == 2) ? getString("ToolsOptionsAction.1") : getString("ToolsOptionsAction.0"), getShortcutKeys().getPreferencesShortcut());
+    /**
+     * Flags.restoreMode only selects the message. The about shortcut is a separate argument, so it
+     * applies to both branches.
+     */
+    public static final String HELP_ABOUT = withShortcut(Flags.restoreMode ? getString("CloudBox.About") : getString("HelpAboutAction.0"), getShortcutKeys().getAboutShortcut());
     public static final String USER_FIND_FRIENDS = getString("UserFindFriendsAction");
     public static final String USER_INVITE_FRIEND = getString("UserInviteFriendsAction");
     public static final String USER_SIGN_IN_OUT = getString("UserSignOutAction.0");
     /**
      * The quit title draws its text from a Systray message key and appends getQuitShortcut.
      */
-    public static final String USER_EXIT = getString("Systray.14") + getShortcutKeys().getQuitShortcut();
+    public static final String USER_EXIT = withShortcut(getString("Systray.14"), getShortcutKeys().getQuitShortcut());
     public static final String FILE_OPEN_WITH = getString("ActionUtil.0");
-    public static final String FILE_ADD = getString("FileAddAction.0") + getShortcutKeys().getAddShortcut();
+    public static final String FILE_ADD = withShortcut(getString("FileAddAction.0"), getShortcutKeys().getAddShortcut());
     public static final String FILE_ADD_TO_FAVORITES = getString("FileAddToFavoritesAction.1");
     public static final String FILE_POST_TO_GROUP = getString("FilePostToGroupSubmenu.0");
     public static final String VIEW_SORT_BY = getString("ViewSortBySubMenu.0");
     public static final String VIEW_GROUP_INVITATION = getString("ViewGroupInvitationSubmenu");
 
     public static final String TOOLS_SEARCH = getString("WinActionBundler.0");
-    public static final String HELP_TUTORIAL = getString("HelpTutorialAction.0") + getShortcutKeys().getTutorialShortcut();
+    public static final String HELP_TUTORIAL = withShortcut(getString("HelpTutorialAction.0"), getShortcutKeys().getTutorialShortcut());
 	
     /**
      * This has the same key as GROUP_CREATE_GROUP and no shortcut, so the two constants always
@@ -308,16 +340,16 @@
      */
     public static final String TOOLS_LANGUAGES = getString("ToolsLanguageSubmenu.0"); //$NON-NLS-1$
 
-    public static final String NAVIGATION_FORWARD = getString("NavigationFacade.1") + getShortcutKeys().getForwardShortcut();
-	public static final String NAVIGATION_BACKWARD = getString("NavigationFacade.0") + getShortcutKeys().getBackShortcut();
-	public static final String NAVIGATION_PARENT = getString("NavigationParentAction.0") + getShortcutKeys().getUpShortcut();
+    public static final String NAVIGATION_FORWARD = withShortcut(getString("NavigationFacade.1"), getShortcutKeys().getForwardShortcut());
+	public static final String NAVIGATION_BACKWARD = withShortcut(getString("NavigationFacade.0"), getShortcutKeys().getBackShortcut());
+	public static final String NAVIGATION_PARENT = withShortcut(getString("NavigationParentAction.0"), getShortcutKeys().getUpShortcut());
 	
 	public static final String TOOLS_CONTACT = getString("ToolsContactSubmenu.title2");
 	
 	/**
 	 * Like most titles, the go-to-URL title appends its own getGoToShortcut text.
 	 */
-	public static final String FILE_GOTO_URL = getString("FileGotoUrlAction.name") + getShortcutKeys().getGoToShortcut();
+	public static final String FILE_GOTO_URL = withShortcut(getString("FileGotoUrlAction.name"), getShortcutKeys().getGoToShortcut());
 	/**
 	 * None of the share, remove-block or package-contents titles in this run append shortcut text.
 	 */
@@ -338,7 +370,7 @@
     /**
      * The time machine title appends getHistoryShortcut.
      */
-    public final static String VIEW_TIME_MACHINE_ACTION = getString("ViewTimeMachine.action") + getShortcutKeys().getHistoryShortcut();
+    public final static String VIEW_TIME_MACHINE_ACTION = withShortcut(getString("ViewTimeMachine.action"), getShortcutKeys().getHistoryShortcut());
     public static final String FILE_RESTORE_ACTION = getString("FileRestore.name");
     public static final String FILE_CLEAR_TRASH_ACTION = getString("FileClearTrashAction.Name");
 
@@ -346,6 +378,6 @@
      * The details and thumbnails titles each take their own shortcut getter, separate from the
      * getToggleDetailsShortcut used by VIEW_TOGGLE_DETAILS.
      */
-    public static final String VIEW_DETAILS_ACTION = getString("ViewDetailAction.0") + getShortcutKeys().getDetailsViewShortcut();
-    public static final String VIEW_THUMBNAILS_ACTION = getString("ViewThumbnailsAction.0") + getShortcutKeys().getThumbnailsViewShortcut();
+    public static final String VIEW_DETAILS_ACTION = withShortcut(getString("ViewDetailAction.0"), getShortcutKeys().getDetailsViewShortcut());
+    public static final String VIEW_THUMBNAILS_ACTION = withShortcut(getString("ViewThumbnailsAction.0"), getShortcutKeys().getThumbnailsViewShortcut());
 }
